The support screen shows the support email address and mobile number as plain text. A user who wants to write or call has to copy or retype them into another app by hand. Tapping the email line should open a mail app addressed to that email, and should carry over whatever title and query have been typed into the form. Tapping the mobile line should open the phone dialer with the number filled in. If there is no address or number, or no app on the device can handle the action, the user should get a clear message instead of nothing happening.

Today onViewCreated looks up the contact for the stored "user_id" through ContactDao twice. The first call supplies getEmail() and the second supplies getMobile(). The results go straight into emailText and mobileText, each behind a label and a newline. Neither TextView has a click listener, so the values are display-only. The only way to reach support from this screen is the query form, which is validated and posted by submitQuery. The separate send-mail section is hidden and nothing in the class shows it, so there is no in-app path to the email address at all.

The fix I want is small and stays inside this fragment. The email and mobile values that are already shown also become actions. To act on them later, the fragment needs the values it displayed, not the text of the TextView, which includes "Email : " and a newline. So I keep the two lookups as they are and assign their results to two new String fields, supportEmail and supportMobile. The TextViews are then set from those fields. The displayed text stays character for character the same: "Email : " + "\n" + value in both versions, and concatenating a null still gives the same "null" it gives now. This assumes getEmail() and getMobile() return String, which is probably the case given how they are used, but the compiler will confirm it. I deliberately leave the double lookup alone. Merging it is a separate concern, and the existing comment describing it stays true.

Each TextView gets an anonymous View.OnClickListener that calls a new public method, composeSupportMail or dialSupportMobile. I could have written two more listener classes in the style of SupportSendClickListener. But those classes live in other files, and I am limiting this to one file, so an anonymous listener is the least intrusive choice. Putting the real work in named methods keeps onViewCreated short. It also gives a test something to call directly.

For mail I build an ACTION_SENDTO intent with Uri.fromParts("mailto", supportEmail, null). I use fromParts rather than Uri.parse with string concatenation so that characters in the address are encoded correctly, without my having to think about "@" or "+". SENDTO with a mailto URI restricts the chooser to mail apps, which is the point. The subject is titleInput's current text and the body is queryInput's current text. A user who has half-written a query can therefore switch to email without retyping. Both fields exist by the time the view is created, so reading them in the click handler is safe.

For the phone I use ACTION_DIAL with Uri.fromParts("tel", supportMobile, null). DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so the manifest does not change. The user still presses call themselves, which is the right default for a support number.

Two failure cases matter. The first is a contact with no email or mobile. TextUtils.isEmpty covers both null and "", and in that case I show AppUtils.showResultDialog with StatusCodes.FAILURE_CODE, the same dialog validateForm uses when there is no network, so the feedback looks familiar. The second is a device with no mail app or no dialer, such as a tablet. Rather than querying the package manager with resolveActivity, which can give false negatives under newer package-visibility rules unless the manifest declares queries, I call startActivity and catch ActivityNotFoundException. In that case I show a failure dialog saying no app was found. This needs four new imports: Intent, ActivityNotFoundException and Uri from android.content and android.net, and TextUtils from android.text.

Nothing about the existing query flow changes. validateForm, submitQuery, the URL, the retry policy and the disabled userIdInput are untouched. mailLayout stays hidden, and the comment saying nothing in the class shows it remains accurate. I update the header comment to mention the tap behaviour, and I add a short comment on the two new fields explaining what they hold.

Take an example. The stored user's contact has email "help@example.org" and mobile "+15550100". The title field holds "Login issue today" and the query is empty. Now, tapping the email line does nothing. After the change, the screen still shows "Email : \nhelp@example.org", and tapping it opens a mail composer addressed to help@example.org with subject "Login issue today" and an empty body. Tapping the mobile line opens the dialer showing +15550100.

Second example: the contact's email is an empty string. Today the line shows "Email : \n" and is inert. After the change it shows exactly the same text, and a tap shows the failure dialog "No support email available" without launching anything. If the email is valid but the device has no mail client, the tap ends in "No email app found" instead of a crash.

A test should check the following. Tapping emailText fires an ACTION_SENDTO intent whose data is the mailto URI of the stored email, and whose EXTRA_SUBJECT and EXTRA_TEXT match the two fields. Tapping mobileText fires ACTION_DIAL with the tel URI. Empty values produce the failure dialog and no intent. The displayed text of both TextViews is unchanged from before. A Robolectric-style shadow activity that records started intents is probably the simplest way to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact email and mobile number for the stored user, along with a form for sending a
- * support query. onViewCreated fills the contact text from ContactDao and locks the user id field
+ * support query. Tapping the email opens a mail app addressed to it, prefilled with the title and
+ * query typed so far; tapping the mobile number opens the dialer with it. onViewCreated fills the
+ * contact text from ContactDao and locks the user id field
  * to the stored "user_id"; SupportSendClickListener calls validateForm and, on success,
  * submitQuery. submitQuery posts a SubmitQueryRequest that reads the title and query fields, and
  * its listeners close the progress dialog it opened.
@@ -9,7 +11,11 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      TextView emailText;
      TextView mobileText;
     /**
+     * Contact values shown in emailText and mobileText, used when either line is tapped.
+     */
+    String supportEmail;
+    String supportMobile;
+    /**
      * Set by submitQuery and dismissed by SubmitSuccessListener or SubmitErrorListener.
      */
     ProgressDialog progressDialog;
@@ -67,9 +78,23 @@
 
         // The contact is looked up separately for the email line and the mobile line, in two calls
         // with the same user id.
-        emailText.setText("Email : "+"\n"+ contactdao.findByUserId(PreferenceHelper.getInstance(getActivity()).getString("user_id")).getEmail());
+        supportEmail = contactdao.findByUserId(PreferenceHelper.getInstance(getActivity()).getString("user_id")).getEmail();
+        emailText.setText("Email : "+"\n"+ supportEmail);
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSupportMail();
+            }
+        });
         mobileText = (TextView) view.findViewById(R.id.tvSupportMobile);
-        mobileText.setText("Mobile : "+"\n"+contactdao.findByUserId(PreferenceHelper.getInstance(getActivity()).getString("user_id")).getMobile());
+        supportMobile = contactdao.findByUserId(PreferenceHelper.getInstance(getActivity()).getString("user_id")).getMobile();
+        mobileText.setText("Mobile : "+"\n"+supportMobile);
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupportMobile();
+            }
+        });
         userIdInput = (EditText) view.findViewById(R.id.etUserId);
         userIdInput.setText(PreferenceHelper.getInstance(getActivity()).getString("user_id"));
         // Disabled so that the shown id matches the one SubmitQueryRequest sends, which comes from
@@ -135,4 +160,40 @@
         AppUtils.newRequestQueue(getActivity()).add(postRequest);
     }
 
+    /**
+     * Opens a mail app addressed to supportEmail, using the title and query fields as subject and
+     * body. Shows a failure dialog if there is no address or no app can send mail.
+     */
+    public void composeSupportMail() {
+        if (TextUtils.isEmpty(supportEmail)) {
+            AppUtils.showResultDialog(getActivity(), StatusCodes.FAILURE_CODE, "No support email available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleInput.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, queryInput.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showResultDialog(getActivity(), StatusCodes.FAILURE_CODE, "No email app found");
+        }
+    }
+
+    /**
+     * Opens the dialer with supportMobile filled in. Shows a failure dialog if there is no number
+     * or no dialer app.
+     */
+    public void dialSupportMobile() {
+        if (TextUtils.isEmpty(supportMobile)) {
+            AppUtils.showResultDialog(getActivity(), StatusCodes.FAILURE_CODE, "No support number available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showResultDialog(getActivity(), StatusCodes.FAILURE_CODE, "No dialer app found");
+        }
+    }
+
 }
